The three error-writing methods each carry their own copy of the SMS message clean-up: a missing message becomes "Unknown Error", the text is trimmed, and a message starting with "null" under error number -1 becomes the "connection with SMS Server has been lost" text. The copies already differ in spacing and shape, and any change to that wording or rule has to be made three times. The rule should live in one place and all three methods should share it. Logged text, the colon stripping in the throwable variant and the values left in the shared return object must not change.

All three methods apply the same core clean-up steps in the JP_IS_ERR_SMS branch. WriteJava works in place on CImageServer.oRetVal.m_strErrorMessage. If the field is null it becomes "Unknown Error". Otherwise it is trimmed and written back, and if it is at least four characters long, starts with "null" and nErrNo is -1, it is replaced with the connection-lost sentence. The four-argument WriteJava_MT applies the same steps to a local sErrorMsg taken from ErrorMsg. The five-argument one does too, except that it first keeps only the text after the last colon. So the same thirteen or so lines appear three times, and the only real variation is the colon step in one caller.

The risk is drift. The connection-lost sentence is user-facing text that exists three times, and the "null" and -1 rule is spelled slightly differently each time: one copy has no spaces around the && and the others do. A future change to the wording, or to the condition that detects a lost SMS connection, would have to be made in every copy. Missing one would make WriteJava and WriteJava_MT report the same failure differently.

I plan one private helper that takes the raw message and the error number and returns the cleaned text. Null gives "Unknown Error". Otherwise the text is trimmed, and the length, prefix and nErrNo checks pick the connection-lost sentence or the trimmed text. Each SMS branch then calls it. WriteJava assigns the result back to oRetVal.m_strErrorMessage, because later code probably reads the cleaned value from there. The four-argument WriteJava_MT uses the result directly as sErrorMsg. The five-argument version still strips everything up to the last colon first, now only when the message is not null, and passes the remainder to the helper.

I am not trying to merge the whole message-building code of the three methods. They differ in small ways that matter: WriteJava appends a trailing "\r\n" and the throwable variant does not. WriteJava also sets oExcep.m_nError for server and general errors, and oRetVal.m_nErrorCode for SMS and DOS. The MT variants never touch that shared state, probably because they can run on several threads. A single builder would need flags for all of this and would be harder to read than the code it replaces. The SMS text rule is the one piece that is the same everywhere, so that is what I extract.

The edge cases are in the order of steps. In the throwable variant the null check used to come before the colon step, so a null ErrorMsg never reached lastIndexOf. Guarding the colon step with a null test and letting the helper turn null into "Unknown Error" keeps that behaviour. The length check must still run before substring(0,4), so that messages shorter than four characters come back trimmed and do not throw. In WriteJava, the old code left a null field as "Unknown Error" and a non-null field trimmed or replaced. Assigning the helper's result back does exactly the same. The -6000 assignment to m_nErrorCode stays in place before it.

Two examples, before and after. The five-argument method with ErrorMsg "Remote call failed: null pointer" and nErrNo -1 strips to " null pointer", trims to "null pointer" and matches the "null" prefix. The logged text is "SMS Error -1 in " plus the function name, a line break and the connection-lost sentence. The new code gives the same result. The four-argument method with the same input only trims, so the text starts with "Remo" and is logged unchanged in both versions. WriteJava with m_strErrorMessage null and nErrNo -6012 sets m_nErrorCode to -6000 and stores "Unknown Error" in the field in both versions, and the logged line ends with "Unknown Error" and "\r\n".

No caller changes. The helper is private, and the three public signatures, their exceptions and the JerrLog.debug calls stay the same. Replication-log calls that pass type 4 and error -6012 go through whichever branch constant 4 maps to. For those calls the result is the same either way.

A test should pin the helper's three outcomes: null gives "Unknown Error"; a trimmed text starting with "null" gives the connection-lost sentence only when nErrNo is -1; and a text shorter than four characters is just trimmed. It should also check that the throwable variant still keeps only the text after the last colon, and that WriteJava still writes the cleaned text back into oRetVal.m_strErrorMessage.

@@ -43,19 +43,7 @@
 			if ( nErrNo != -1 ) 		
 				CImageServer.oRetVal.m_nErrorCode = -6000;
 
-			if ( CImageServer.oRetVal.m_strErrorMessage == null )
-				CImageServer.oRetVal.m_strErrorMessage = "Unknown Error";
-			else
-			{
-				CImageServer.oRetVal.m_strErrorMessage = CImageServer.oRetVal.m_strErrorMessage.trim();
-				if ( CImageServer.oRetVal.m_strErrorMessage.length() >= 4 ) 
-				{
-					if ((CImageServer.oRetVal.m_strErrorMessage.substring(0,4)).equals("null")&&(nErrNo == -1))
-					{
-						CImageServer.oRetVal.m_strErrorMessage="Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
-					} //end of if
-				} //end of if
-			} // end of else
+			CImageServer.oRetVal.m_strErrorMessage = NormalizeSmsMessage(CImageServer.oRetVal.m_strErrorMessage, nErrNo);
 
 			Msg =  new String("SMS Error " + Integer.toString(nErrNo) + " in " +
 							  FunctionName + "\r\n" + CImageServer.oRetVal.m_strErrorMessage  + "\r\n");
@@ -98,20 +86,7 @@
 		}// enf of if JP_IS_ERR_JTS
 		else if ( JP_IS_ERR_TYPE == JP_IS_ERR_SMS )
 		{
-			String sErrorMsg ="";
-			if ( ErrorMsg == null )
-				sErrorMsg = "Unknown Error";
-			else
-			{
-				sErrorMsg = ErrorMsg.trim();
-				if (sErrorMsg.length() >= 4 ) 
-				{
-					if ((sErrorMsg.substring(0,4)).equals("null") && (nErrNo == -1))
-					{
-						sErrorMsg="Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
-					} //end of if
-				} //end of if
-			} // end of else
+			String sErrorMsg = NormalizeSmsMessage(ErrorMsg, nErrNo);
 
 			Msg =  new String("SMS Error " + Integer.toString(nErrNo) + " in " +
 							  FunctionName + "\r\n" + sErrorMsg + "\r\n");
@@ -154,24 +129,11 @@
 		}// enf of if JP_IS_ERR_JTS
 		else if ( JP_IS_ERR_TYPE == JP_IS_ERR_SMS )
 		{
-			String sErrorMsg ="";
-			if ( ErrorMsg == null )
-				sErrorMsg = "Unknown Error";
-			else
-			{
-				// keep only the text after the last colon
-				sErrorMsg = ErrorMsg;
-				if( sErrorMsg.lastIndexOf(":") != -1 )
-					sErrorMsg = sErrorMsg.substring(sErrorMsg.lastIndexOf(":")+1);
-				sErrorMsg = sErrorMsg.trim();
-				if (sErrorMsg.length() >= 4 ) 
-				{
-					if ((sErrorMsg.substring(0,4)).equals("null") && (nErrNo == -1))
-					{
-						sErrorMsg="Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
-					} //end of if
-				} //end of if
-			} // end of else
+			String sErrorMsg = ErrorMsg;
+			// keep only the text after the last colon
+			if( sErrorMsg != null && sErrorMsg.lastIndexOf(":") != -1 )
+				sErrorMsg = sErrorMsg.substring(sErrorMsg.lastIndexOf(":")+1);
+			sErrorMsg = NormalizeSmsMessage(sErrorMsg, nErrNo);
 
 			Msg =  new String("SMS Error " + Integer.toString(nErrNo) + " in " +
 							  FunctionName + "\r\n" + sErrorMsg);
@@ -185,4 +147,20 @@
 		CImageServer.JerrLog.debug(Msg,iErrorMsg);
 	} // end of WriteJava_MT method
 
+	private String NormalizeSmsMessage(String ErrorMsg, int nErrNo)
+	{
+		if ( ErrorMsg == null )
+			return "Unknown Error";
+
+		String sErrorMsg = ErrorMsg.trim();
+		if (sErrorMsg.length() >= 4 ) 
+		{
+			if ((sErrorMsg.substring(0,4)).equals("null") && (nErrNo == -1))
+			{
+				sErrorMsg="Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
+			} //end of if
+		} //end of if
+		return sErrorMsg;
+	} // end of NormalizeSmsMessage method
+
 } // end of class JPISErrorLog
